A schedule can say whether one given moment is in schedule, but not when that answer changes. Anyone who wants to show "in schedule since 08:00, until 17:00", or to know when a closed schedule opens again, has to probe it moment by moment. We want a schedule to report, for a given time and a search limit supplied by the caller, when its present state began and when it next changes. It must honour the schedule's time zone and both kinds of period, and say clearly when no change is found. Existing answers must stay as they are.

The only question about time that the present code answers is inSchedule( Date d ): it picks a zone, builds a GregorianCalendar, sets it to d, and works out a boolean from the periods. That is enough for a caller that asks "now?", and the agent's scheduler does just that, returning the result or its negation. It is not enough for anyone who wants to know how long the answer holds.

The information is there, but only the schedule is in a good position to extract it. A caller outside can read the two period vectors and the zone name, but would then have to repeat the rule in the class comment: in one of the inclusion periods, or there are none, and in none of the exclusion periods. Copying that rule into a display or an agent invites two versions that drift apart, so the search belongs here.

The first option I consider is to ask each period for its own next boundary and combine the answers. That would be faster, but it needs a new operation on everything that can sit in those vectors, including groups and references to groups. The cast to Scheduleable in the loop shows that the contract used here is one test against a calendar. Widening that contract is a much larger change, and a boundary of one item is not always a boundary of the schedule, because an overlapping inclusion or an exclusion can hide it.

So I treat the schedule as a function from time to boolean and look for the place where it flips. The search walks from the given time in steps of one minute, comparing each answer with the one at the start. When an answer differs, the change lies between the last two times tried, and halving that gap narrows it to two neighbouring milliseconds. This relies on nothing but the existing rule, so every kind of period takes part without special handling.

The halving matters because I do not want to assume the resolution of a period here. If I returned the first minute at which the answer differs, a search started at 12:15:20 would report changes at twenty seconds past the minute, which is wrong for nearly every real schedule. Sixty thousand milliseconds need at most sixteen further tests, which is nothing beside the walk itself.

Take a schedule in UTC with no exclusions and one inclusion item that accepts times from 08:00 up to but not including 17:00. Today, asking about 12:15:20 gives true, and that is all there is. With getNextChange, starting at 12:15:20 with a limit a day later, the walk still finds true at 16:59:20 and finds false at 17:00:20. Halving then settles on 16:59:59.999 as the last millisecond in schedule and 17:00:00.000 as the first one out, and the latter is returned.

The same example backwards, through getLastChange with a limit a day earlier, finds true at 08:00:20 and false at 07:59:20. The halving ends with 08:00:00.000 on the near side and 07:59:59.999 on the far side. Here the near side is the answer, since the caller wants the first millisecond of the state that holds now. That is why findChange returns both neighbours, near one first, and each public method picks its own.

One private search for both directions is worth the slightly odd two-element result. The only directional part is the choice of the next time to try, which is clipped to the limit by Math.min going forward and Math.max going back. The halving uses a signed difference, so it works either way, and with a gap of two or more the middle always falls strictly between the ends, so the loop finishes.

The limit has to come from the caller. A schedule may never change at all, for instance when its periods cover the whole week, and an open-ended search would then never return. The limit itself is tried, so a change that falls exactly on it is reported. When nothing differs the result is null, which the comments spell out. A limit on the wrong side of the start is a caller's mistake, and I prefer an IllegalArgumentException to a null that reads as "no change". A limit equal to the start is allowed and gives null.

The cost follows from the step: a day is 1440 tests and a week 10080, each running through the periods. That is acceptable for a display or an occasional question, less so for a limit years away, and the comment says that a far limit costs more. One cheap case is handled up front: with both vectors empty the class rule makes every time in schedule, so the search returns null at once.

The step also sets a limit on what can be seen. Any state lasting a full minute is met by at least one of the times tried, whatever second the search starts at, except where the limit cuts it short. A state shorter than a minute can slip between two of them. Periods are probably never defined that finely, but that still has to be checked against the period code, so I document the restriction instead of promising more.

For the time zone, I move the choice of zone and the creation of the calendar into createCalendar, keeping the same condition: null or empty means the default zone, anything else goes through TimeZone.getTimeZone. The search builds one calendar and moves it along with setTimeInMillis. Because it steps through real elapsed milliseconds and lets the calendar derive the local fields, a daylight saving shift needs no extra code: an hour that occurs twice is simply visited twice.

inSchedule( Date d ) keeps its signature and its result. It now hands a fresh calendar and d.getTime() to a private overload that holds the rule, which the search calls as well, so the two cannot disagree. A null date still fails with a NullPointerException, as gc.setTime( null ) does now. The new methods only read the schedule, and nothing in the period vectors or the stored form is touched.

A test should pin down the example in both directions to the millisecond, starting away from a whole minute. It should also cover a start that is out of schedule, an exclusion that ends the state before the inclusion does, and a zone other than the default. Beyond that I want a change exactly on the limit, a limit one millisecond short of it that gives null, an empty schedule that gives null, and the exception for a limit on the wrong side, in each direction.

@@ -16,12 +16,16 @@
  * A named schedule: a time is in schedule when it is in one of the
  * inclusion periods (or there are none) and in none of the exclusion
  * periods. The time is read in the schedule's time zone, or in the
- * default time zone when none is set.
+ * default time zone when none is set. A schedule can also tell when its
+ * state at a given time began and when that state next changes.
  */
 public class Schedule implements Cloneable
 {
     static String CNAME = Schedule.class.getName();
 
+    /** Milliseconds between two times tried when looking for a change. */
+    private static final long CHANGE_STEP = 60 * 1000L;
+
     private String _name;
     private String _timeZone;
     private Vector _inclusionPeriods;
@@ -70,6 +74,18 @@
     }
 
     /**
+     * Creates a calendar in this schedule's time zone, or in the default
+     * time zone when none is set.
+     */
+    private GregorianCalendar
+    createCalendar()
+    {
+        TimeZone tz = ( _timeZone == null || _timeZone.length() == 0 ) ?
+            TimeZone.getDefault() : TimeZone.getTimeZone( _timeZone );
+        return new GregorianCalendar( tz );
+    }
+
+    /**
      * Sets the inclusion periods.
      * @param periods a Vector of Scheduleable items
      */
@@ -115,10 +131,17 @@
     public boolean
     inSchedule( Date d )
     {
-        TimeZone tz = ( _timeZone == null || _timeZone.length() == 0 ) ?
-            TimeZone.getDefault() : TimeZone.getTimeZone( _timeZone );
-        GregorianCalendar gc = new GregorianCalendar( tz );
-        gc.setTime( d );
+        return inSchedule( createCalendar(), d.getTime() );
+    }
+
+    /**
+     * Tests if a given time is in this schedule, using a calendar made by
+     * createCalendar(). The calendar is set to the time.
+     */
+    private boolean
+    inSchedule( GregorianCalendar gc, long time )
+    {
+        gc.setTimeInMillis( time );
 
         boolean included = _inclusionPeriods.isEmpty();
         for( Enumeration e = _inclusionPeriods.elements(); !included && e.hasMoreElements(); ) {
@@ -129,6 +152,72 @@
             if( ((Scheduleable)e.nextElement()).inSchedule( gc ) ) return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the first time after a given time at which this schedule goes
+     * from in to out of schedule, or from out to in. Times are tried a
+     * minute apart, so a state that lasts less than a minute may be missed,
+     * and a far limit costs more to search.
+     * @param from the time to start at
+     * @param limit the latest time to look at, not before from
+     * @return the first millisecond of the new state, or null if no change
+     * is found up to and including the limit.
+     */
+    public Date
+    getNextChange( Date from, Date limit )
+    {
+        if( limit.before( from ) ) throw new IllegalArgumentException( "Limit is before the start time." );
+        long[] change = findChange( from.getTime(), limit.getTime() );
+        return change == null ? null : new Date( change[1] );
+    }
+
+    /**
+     * Finds the time at which the state that holds at a given time, in or
+     * out of schedule, began. Times are tried as in getNextChange.
+     * @param from the time to start at
+     * @param limit the earliest time to look at, not after from
+     * @return the first millisecond of the state that holds at from, or
+     * null if no change is found back to and including the limit.
+     */
+    public Date
+    getLastChange( Date from, Date limit )
+    {
+        if( limit.after( from ) ) throw new IllegalArgumentException( "Limit is after the start time." );
+        long[] change = findChange( from.getTime(), limit.getTime() );
+        return change == null ? null : new Date( change[0] );
+    }
+
+    /**
+     * Looks from start towards end, which may lie on either side of it, for
+     * the nearest change of state.
+     * @return the two neighbouring milliseconds around the change, the one
+     * nearer to start first, or null if no change is found.
+     */
+    private long[]
+    findChange( long start, long end )
+    {
+        // without any periods every time is in schedule
+        if( _inclusionPeriods.isEmpty() && _exclusionPeriods.isEmpty() ) return null;
+
+        GregorianCalendar gc = createCalendar();
+        boolean state = inSchedule( gc, start );
+        long near = start;
+        while( near != end ) {
+            long far = end > near ?
+                Math.min( near + CHANGE_STEP, end ) : Math.max( near - CHANGE_STEP, end );
+            if( inSchedule( gc, far ) != state ) {
+                // the change is between near and far: halve the gap
+                while( Math.abs( far - near ) > 1 ) {
+                    long middle = near + ( far - near ) / 2;
+                    if( inSchedule( gc, middle ) == state ) near = middle;
+                    else far = middle;
+                }
+                return new long[] { near, far };
+            }
+            near = far;
+        }
+        return null;
     }
 
     /**
